Each time a folder is opened in the player, a new collection of that folder's contents is started in the view model's scope. Nothing stops the one started for the previously opened folder. After switching folders a few times, several collections run side by side. Each keeps refreshing the same playlist state, so a folder that is no longer shown can overwrite the playlist of the current one. Loading a folder should replace any earlier folder load for the same view model. The screen should also have a way to stop the current folder load on demand.

Today invokeSuspend gets the repository from the view model and builds an ActivityFolderFlow for the activity and folder name. It pairs that flow with a PlaylistStateRefresher bound to the same view model and hands the result to FlowKt.launchIn with the captured scope. The Job that launchIn returns is thrown away. The only way to stop that collection is to cancel the whole scope. The activity launches a fresh loader in playlist.viewModelScope on Dispatchers.IO for every folder it opens, and that scope lives as long as the view model. So every folder ever opened keeps its collector running until the view model goes away.

Take an example. Folder "A" is opened, then folder "B", on the same PlaybackViewModel. Under the present lines, both invocations reach launchIn and two independent jobs run in viewModelScope. Each one drives its own PlaylistStateRefresher against the same view model. Whichever emits last decides what the playlist shows. That can be A's contents while the screen is on B.

The fix needs to know, per view model, which collection is current. I cannot add a field to PlaybackViewModel from here. The loader instances themselves are disposable, since create builds a new one for every run. So the state belongs in a static map from view model to Job on this class. I make it a WeakHashMap so that a view model that is cleared and dropped does not stay pinned by the map. Every access takes the map's lock, because the activity runs these loaders on Dispatchers.IO and two loads can overlap.

The order inside invokeSuspend matters. I keep the repository getClass check first. A view model without a repository then still fails with NullPointerException before anything else happens, and that failure does not cancel a load that was working. Then, under the lock, I remove and cancel the previous job, launch the new collection, and store its Job. Doing the cancel before the launch, inside the same lock, means the old and new collectors never both hold the slot. Two racing loaders also cannot both keep running, because the second one to take the lock always cancels the first. Launching inside the lock is cheap, since launchIn only schedules work and does not block.

The entry also has to go away once a collection ends on its own, for example when the flow completes, fails, or the scope is cancelled. Otherwise the map keeps a dead Job until the view model is collected. I register a completion handler on the new job. It removes the entry only if the map still maps the view model to that exact job, using the two-argument remove. A later load that has already replaced the entry is therefore left alone. When an old job is cancelled under the lock, its handler may run right away on the same thread. The lock is reentrant and the entry was already removed, so that remove does nothing. If the new job has already finished when the handler is registered, the handler runs at once and clears the entry.

With the change, the A-then-B example ends with A's job cancelled and the map holding only B's job, so only B's refresher updates the playlist. Opening B twice in a row also cancels the first B collection and starts a fresh one. That keeps the current behaviour of re-collecting on every open rather than silently skipping a repeat.

Besides the automatic replacement, the screen should be able to stop loading outright, for example when it is torn down but the view model survives. I add a public static cancelLoading that takes the view model. It removes its entry under the lock and cancels the job outside it. For a view model with nothing running it does nothing. I pass the cancellation cause as an explicitly typed null CancellationException so that the overload Job exposes to Java is unambiguous. invokeSuspend still returns Unit without suspending, and the Function2 shape, constructor and fields stay as they are, so the activity's call compiles unchanged. The header comment gains a sentence on the one-collection-per-view-model rule.

A test should open two folders on one view model and check that the first job is cancelled and the second is active. It should check that the first job's completion does not evict the second job's entry. It should also check that cancelLoading cancels the current job and is a no-op when nothing runs. Finally, a view model without a repository should still throw before touching an existing load.

@@ -5,6 +5,10 @@
  * fresh instance and stores the scope in result. invoke calls create and then runs invokeSuspend
  * at once, so the scope is always set before it is read. Nothing suspends: invokeSuspend returns
  * Unit as soon as collection is launched in the scope.
+ *
+ * Only one folder collection runs per view model: starting a new one cancels the collection that
+ * an earlier loader started for the same view model, so a folder that is no longer shown cannot
+ * keep refreshing the playlist state. cancelLoading stops the current collection outright.
  */
 package app.media;
 
@@ -12,15 +16,26 @@
 
 import app.video.ActivityFolderFlow;
 import app.video.PlaylistRepository;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ActivityFolderLoader extends SuspendLambda implements Function2 {
+    /**
+     * Folder collection currently running for each view model. Weak keys let a dropped view model
+     * fall out of the map; every access holds the map's lock.
+     */
+    private static final Map<PlaybackViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     /**
      * Receiver handed to create, the CoroutineScope; it is null until create runs.
      */
@@ -65,8 +80,40 @@
         // built.
         playlistRepository.getClass();
         // The updater gets null as its continuation; FlowKt.launchIn ties collection to the given
-        // scope, so cancelling that scope ends it.
-        FlowKt.launchIn(new Vb.A_2(new q4.m(new ActivityFolderFlow(playlistRepository, this.activity, this.folderName, null)), new PlaylistStateRefresher(playbackViewModel, null)), coroutineScope);
+        // scope, so cancelling that scope ends it. Any collection still running for this view model
+        // is cancelled first, so only the newest folder refreshes the playlist state.
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            Job previous = ACTIVE_LOADS.remove(playbackViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = FlowKt.launchIn(new Vb.A_2(new q4.m(new ActivityFolderFlow(playlistRepository, this.activity, this.folderName, null)), new PlaylistStateRefresher(playbackViewModel, null)), coroutineScope);
+            ACTIVE_LOADS.put(playbackViewModel, job);
+        }
+        // Drops the entry once this collection ends, unless a later load has replaced it.
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                synchronized (ACTIVE_LOADS) {
+                    ACTIVE_LOADS.remove(playbackViewModel, job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the folder collection currently running for the view model; does nothing if none runs.
+     */
+    public static void cancelLoading(PlaybackViewModel viewModel) {
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            job = ACTIVE_LOADS.remove(viewModel);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
